The splash screen only moves on once a location result or a permission outcome arrives. If location never answers, the app stays on the splash forever. Splash should give up on location after a bounded wait and continue with the current city.

Today the handler opens MainActivity from message 101 only when both KEYINIT and LOCATIONINIT are true. KEYINIT is set on every failure branch of the version and key-list requests, on the key-list success, and on the version success branches that do not start a key-list download. LOCATIONINIT is set only by case 100, by a denial or an empty result (when a rationale would be shown) in the permission result, or when the user returns from settings without location permission. initLocationHandler just calls initLocation(mHandler) and then relies on a 100 message coming back. Nothing bounds that wait. If the location service never delivers a result, for example with location switched off or no fix indoors, the splash screen stays up indefinitely.

I want a cap on the location wait that lives alongside the existing handler messages. initLocationHandler will post a delayed message 102 after LOCATION_TIMEOUT, set to 8000 ms. It first removes any pending 102, so a restart of location gets its full time. A new case 102 acts only if LOCATIONINIT is still false. It then calls removeLocation(), sets LOCATIONINIT and posts 101, so the existing 3-second rule and the navigation path stay unchanged. Starting the timer inside initLocationHandler, rather than in onCreate, means it only runs after privacy consent. Starting it in onCreate could push the user past an open consent dialog into MainActivity. Stopping location before moving on probably keeps a late result from posting 100 → 101 after the activity has finished, which could otherwise open MainActivity a second time.

Edge cases: if a real result arrives first, case 100 sets LOCATIONINIT, and the later 102 falls through without doing anything. LOCAL_CITY is not touched on timeout, so the previous or default city stays. onDestroy already clears all messages, so a pending 102 cannot fire after the activity is gone. The cap also runs while the user is on the settings page after toSet. If they stay there longer than the timeout, the splash moves on without them, which I accept.

Example: KEYINIT is set 500 ms after mTime and location never answers. Today nothing happens after that. With the change, 102 fires 8000 ms after location starts, and 101 sees both flags with more than 3000 ms elapsed, so it opens MainActivity. Example: the city arrives 2000 ms after location starts. The flow is the same as now, and 102 later does nothing. A test should pin both cases.

@@ -102,6 +102,16 @@
                         }
                     }
                     break;
+                // No location answer within LOCATION_TIMEOUT: stop location, keep the current
+                // LOCAL_CITY and count location as done so navigation can go ahead. A result
+                // that already arrived leaves this a no-op.
+                case 102:
+                    if (!LOCATIONINIT) {
+                        removeLocation();
+                        LOCATIONINIT = true;
+                        mHandler.sendEmptyMessage(101);
+                    }
+                    break;
             }
 
         }
@@ -206,10 +216,19 @@
     }
 
 
+    /**
+     * Longest wait in ms for a location result after location starts. When it runs out, message
+     * 102 marks location done so the splash does not wait forever.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+
     private void initLocationHandler() {
         // Hands mHandler to initLocation; case 100 expects the result as a message whose obj is
         // the city String.
         initLocation(mHandler);
+        // Restart the wait each time location starts, so a retry gets its full time.
+        mHandler.removeMessages(102);
+        mHandler.sendEmptyMessageDelayed(102, LOCATION_TIMEOUT);
     }
 
 
